The last wizard step can show the wrong closing note. Once it has said that unzoned devices remain and suggested Next, a later visit with no devices left still shows that prompt instead of the "Finish" note. Each visit should show the note that fits that visit.

When the request arrives, setPreviousStepInfo checks isAnyUnzonedDeviceLeft. If it returns true, the custom text is replaced with the prompt to continue with Next or to leave with Cancel. If it returns false, the text is not touched. The comment explains that the "Click Finish" text from the constructor then stays. That only holds until the prompt has been shown once. The dialog builds one instance of this step, in a single array with the other steps. The prompt invites the user to press Next and zone the remaining devices, so the wizard probably comes back to this same instance later. By then the earlier prompt has already overwritten the constructor's text. Nothing restores it, so a run that has zoned everything still tells the user to click Next.

The fix is to set the custom text on both branches. The Finish note is currently an inline literal passed to the DefaultTextStep constructor. I am moving it into a private static final field so that the constructor and the false branch share one string and cannot drift apart. I am also rewriting the comment above the check, because its claim that the constructor's text stays is now false.

Here is the sequence with the current code. The first visit has isAnyUnzonedDeviceLeft true and shows the Next/Cancel prompt. A second visit has it false and still shows that prompt. With the fix, the first visit shows the same prompt as before, and the second visit shows "<html><body>Click \"Finish\" to close this wizard.</body></html>". A single visit with no devices left looks exactly as it does today, since the text is simply set again to the value it already holds. None of the wording changes. The Previous button is still disabled, and getCurrentStepInfo still returns the stored request.

A test should drive one instance through two calls to setPreviousStepInfo, the first with devices left and the second with none, and check that the custom text ends as the Finish note. It should also check that the reverse order still ends with the Next/Cancel prompt. The null and wrong-type argument cases behave as before, since the cast and the call on theRequest come first.

@@ -43,11 +43,15 @@
 	}
     }
 
+    /** Closing note shown when no unzoned devices remain. */
+    private static final String FINISH_TEXT =
+	"<html><body>Click \"Finish\" to close this wizard.</body></html>";
+
     /** Constructor. */
     public AddUnzonedDevicesSaveStep() {
 	super(deviceSaveStepTitle, 
 		deviceSaveStepLabel, 
-		"<html><body>Click \"Finish\" to close this wizard.</body></html>");
+		FINISH_TEXT);
 	// Only this button state is set here, and nothing in this class turns the button back on.
 	setPreviousButtonEnabled(false);
     }
@@ -60,12 +64,14 @@
 	// and null makes the next line throw.
 	theRequest = (AddUnzonedDevicesRequest)previousInfo;
 	boolean unzonedLeft = theRequest.isAnyUnzonedDeviceLeft();
-	// Only the true case rewrites the custom text; with no devices left, the "Click Finish" text
-	// from the constructor stays.
+	// The custom text is set on every visit: this step may be shown again after the user
+	// continued with Next, so a prompt left from an earlier visit must not survive.
 	if (unzonedLeft) {
 	    getCustomText().setText("<html><body>There are still devices left without "
 		+"being zoned. If you want to continue to zone the remaining devices, "
 		+"click Next. Otherwise click button Cancel to close this wizard.<br></body></html>");
+	} else {
+	    getCustomText().setText(FINISH_TEXT);
 	}
     }
 
